The suggestion showcase only reads the text for its row from the "module_name" extra. A caller that has the record's own name has nowhere proper to put it. When the extra is missing, the row literally reads "null", and when it is empty the highlighted target is blank. A name containing characters such as < or & is fed straight into HTML, so it can come out mangled.

The screen should accept the record's display name directly while still honouring "module_name" from existing callers. It should fall back to something sensible when neither is given, and it should always show the chosen name exactly as written, underlined.

Right now onCreate reads record_id from the "record_id" extra and record_name from the "module_name" extra. It then sets the row text to Html.fromHtml("<u>" + record_name + "</u>"). The field is called record_name, but the only source is the module name. A comment in the code already points out that a missing extra is concatenated into the text "null".

That text is not just decoration. txt_suggestion_1 is the view the first showcase step highlights. A "null" label or an empty, zero-width label therefore makes the first step of the tour look broken, not merely untidy.

The feature is a proper name source with a fallback order. A new "record_name" extra is tried first. If it is null or empty, the existing "module_name" extra is used. If that is also missing, the record id that was already read is used. As a last resort the text comes from R.string.txt_suggestion_1_Title, which the file already loads for the first step. That keeps the target visible and meaningful even with a bare intent.

The caller in ConvertLeadFragment builds an Intent for this activity, probably with "record_id" and "module_name". It keeps working unchanged, because "module_name" is still read whenever "record_name" is absent. I pull the three key strings into private constants next to SHOWCASE_ID and SHOWCASE_ID1. The literal values stay exactly the same, so nothing the fragment sends changes meaning.

I put the fallback chain in a small private helper, resolveRecordName(Intent), rather than a stack of inline ternaries in onCreate. onCreate is already long with the nested showcase callbacks, and the helper gives one obvious place to document the order. The helper must run after record_id is assigned, because it falls back to that field. I keep the record_id assignment directly above the call.

Emptiness is tested with TextUtils.isEmpty, so both null and "" move on to the next candidate. This is one behaviour change for an existing caller: an explicitly empty "module_name" used to give a blank row and now shows the record id, or the title. That fixes the same blank-target problem, so I accept it. Whitespace-only names count as non-empty and are shown as given.

The second half concerns how the chosen name is rendered. Html.fromHtml parses the concatenated string as markup, so the name itself is treated as HTML. I pass the name through TextUtils.htmlEncode before wrapping it in the <u> tags. The markup then carries only the underline and shows the name verbatim.

Consider a module_name of "R&D <Pilot>". Today the string "<u>R&D <Pilot></u>" goes to the parser, where "<Pilot>" is probably taken as an unknown tag and dropped, leaving something like "R&D " underlined. With escaping, the parser receives "<u>R&amp;D &lt;Pilot&gt;</u>" and the row shows "R&D <Pilot>" underlined. With no extras at all, the row reads "null" today. After the change it shows the txt_suggestion_1_Title string, or the record id if "record_id" was supplied. With "record_name" = "Lead 42" and "module_name" = "Leads", it shows "Lead 42" rather than "Leads".

The rest of onCreate stays as it is. The tour flag is still saved before the first step, and the two showcase steps with their IDs and callbacks are untouched. onResume keeps its APP_TOUR_SKIP check; PresentShowCaseView still calls it on this activity and gets the same behaviour. The file's header comment says onCreate "underlines the name passed in", and the comment above the "module_name" read says the text comes only from that extra. Both become inaccurate, so I rewrite them to describe the fallback order and the escaping.

A test should cover five things: "record_name" wins over "module_name"; "module_name" alone still works; empty strings fall through; a bare intent shows the title string; and a name containing &, < and > renders those characters literally.

@@ -1,6 +1,7 @@
 /*
  * Runs a two-step guided tour over one suggestion row and then closes the screen. onCreate
- * inflates the row into the chip group and underlines the name passed in. It marks the tour as
+ * inflates the row into the chip group and underlines the record name passed in (falling back
+ * to the module name, the record id and finally the step title). It marks the tour as
  * seen in shared preferences and starts the first showcase step. The second step starts from the
  * first step's callback, and the last callback finishes the activity. onResume closes the screen
  * at once when the app tour has been skipped.
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,6 +28,9 @@
     private MySharedPreference myPreference = null;
     private static final String SHOWCASE_ID = "suggesation_text";
     private static final String SHOWCASE_ID1 = "suggesation_link";
+    private static final String EXTRA_RECORD_ID = "record_id";
+    private static final String EXTRA_RECORD_NAME = "record_name";
+    private static final String EXTRA_MODULE_NAME = "module_name";
     private PresentShowCaseView presentShowCaseView;
     ChipGroup chip_group_suggestion_showcase;
     String record_id, record_name;
@@ -46,13 +51,14 @@
         IconicsTextView link_btn_suggestion_1 = (IconicsTextView) inflate.findViewById(R.id.link_btn_suggestion_1);
 
         Intent intent = getIntent();
-        record_id = intent.getStringExtra("record_id");
-        // The text shown under the row comes from the "module_name" extra, not from a name extra.
-        record_name = intent.getStringExtra("module_name");
+        record_id = intent.getStringExtra(EXTRA_RECORD_ID);
+        // The text shown under the row prefers the "record_name" extra, then the older
+        // "module_name" extra, then the record id; see resolveRecordName.
+        record_name = resolveRecordName(intent);
 
-        // The name is wrapped in <u> tags so that Html.fromHtml renders it underlined; a missing
-        // extra concatenates to the text "null".
-        txt_suggestion_1.setText(Html.fromHtml("<u>" + record_name + "</u>"));
+        // The name is HTML-escaped and wrapped in <u> tags so that Html.fromHtml renders it
+        // underlined exactly as given.
+        txt_suggestion_1.setText(Html.fromHtml("<u>" + TextUtils.htmlEncode(record_name) + "</u>"));
 
         presentShowCaseView = PresentShowCaseView.getInstance(ConvertLeadSuggestionShowcase.this);
 
@@ -82,4 +88,24 @@
             finish();
         }
     }
+
+    /**
+     * Picks the text shown in the suggestion row. A caller may pass the record's own name in
+     * the "record_name" extra; older callers pass it as "module_name". When neither is set the
+     * record id is shown, and when that is missing too the step title stands in so the
+     * showcase still has a visible target. Must be called after record_id is read.
+     */
+    private String resolveRecordName(Intent intent) {
+        String name = intent.getStringExtra(EXTRA_RECORD_NAME);
+        if (TextUtils.isEmpty(name)) {
+            name = intent.getStringExtra(EXTRA_MODULE_NAME);
+        }
+        if (TextUtils.isEmpty(name)) {
+            name = record_id;
+        }
+        if (TextUtils.isEmpty(name)) {
+            name = getResources().getString(R.string.txt_suggestion_1_Title);
+        }
+        return name;
+    }
 }
